ScrollBox can only be scrolled to an exact position. A program that wants to show a particular area of the content, such as the selected row of a grid or a field that just took focus, has to work out the scroll position itself. It has to compare the area with the current position and the view size, and keep the result inside the allowed range, or setScrollPosition throws. The box should do this itself: scroll the content by the smallest amount that brings a given area into view. It should also be able to keep a little context visible around that area.

Today the only programmatic way to move the content is setScrollPosition(int, int), together with its Point form. It takes an absolute position. It computes the highest allowed position on each axis as the content size minus the view port size, or 0 when the content fits. Anything below 0 or above that maximum throws IllegalArgumentException. A Scrollable gets the negated position through setCanvasOrigin. Plain content is moved with setLocation, and both bars get their values set.

That is fine when the caller already knows where it wants to be. It is awkward for the most common request, which is "make this rectangle of the content visible". To do that from outside, a caller has to read getScrollPosition, getViewPortSize and getContentSize. It then decides whether the rectangle sits before the view, after it, or inside it, and clamps the result so that setScrollPosition does not throw. Every user of the box would repeat the same arithmetic, and the clamping is easy to get wrong. The box already knows all the sizes involved, so it is the right place for this.

I will add a public makeVisible(Rectangle) method. The rectangle is in content coordinates, so (0, 0) is always the content's top left corner, whatever the current scroll position. That matches how getScrollPosition and getContentSize describe the content, and it means a grid or text area can pass the bounds of a row or caret exactly as it computes them.

The rule on each axis is the minimal scroll. If the far edge of the area lies beyond the far edge of the view, the position moves forward just enough to bring it in. Then, if the near edge lies before the view, the position moves back to the near edge. Because the near-edge test runs second, an area larger than the view ends up with its near edge showing, which is what a reader of a tall row or a wide cell expects. The result is then clamped to the range 0 to the maximum, so an area that reaches past the content end, or starts at a negative coordinate, never produces an illegal position. If the position does not change, setScrollPosition is not called at all, so nothing repaints or fires needlessly.

Some concrete values. Take a vertical view port of 300 over content 500 high, so the maximum is 200, with the box at position 0. A rectangle at y 350 with height 20 has its far edge at 370, which is past 300. The new position is 370 − 300 = 70, and the area now occupies 350 to 370 inside the visible 70 to 370. With the box at 100 and a rectangle at y 50 with height 20, the far edge 70 is well inside, but 50 is before 100, so the position becomes 50. A rectangle at y 100 with height 400 first pushes the position to 200, then the near-edge test pulls it back to 100, and the top of that tall area is shown. Before this change, each of these cases needed the caller's own code. A caller who guessed 370 for the first case would have hit the IllegalArgumentException, because 370 is above the maximum of 200.

The second part is a margin option. When a selection moves down one row at a time, the minimal scroll leaves the selected row pressed against the bottom edge of the view, with nothing shown after it. A small margin, applied on every side of the requested area, keeps a few pixels of context visible. I add a getter and setter for it, named getVisibleMargin and setVisibleMargin. The default is 0, which gives exactly the minimal scroll described above. A negative margin makes no sense and throws IllegalArgumentException from the setter. In the first example with a margin of 10, the area becomes 340 to 380 and the position becomes 80. The margin is clamped like everything else, so at the content's ends it simply cannot be honoured and the box stops at 0 or at the maximum.

There is another way to apply the margin: grow the rectangle and, if that no longer fits the view, fall back to the bare rectangle. I prefer to keep one rule. The grown area is treated like any other area. If it is larger than the view, its near edge, margin included, is shown. That is easy to document and predict, and a caller who wants no such effect leaves the margin at 0.

To avoid two copies of the maximum computation, I move it into a private helper that returns the maximum as a Point. setScrollPosition then uses that helper instead of its own inline arithmetic. The bounds, the exception and the order of operations in setScrollPosition do not change, only where the numbers come from, and its comment stays accurate because it describes the same rule. makeVisible uses the same helper, so the two methods can never disagree about what is in range. The per-axis rule goes into a small static private helper that takes the current position, the area's start and extent, the view extent and the maximum. This keeps the horizontal and vertical cases identical.

makeVisible calls validate() before it reads any sizes, just as paint does. The view port of plain content is the clip panel's size. The bars are configured in validateTree only after layout. If the box has been resized or its content replaced since the last layout, reading the sizes without validating would give stale numbers and a wrong position. Once the box is showing, validate() on an already valid box does nothing, so the extra call costs little.

Some edge cases need a decision. With no content, or a null rectangle, makeVisible does nothing. There is nothing to scroll, and getScrollPosition would fail on a null content. A rectangle with zero width or height, such as a caret, still works, because the rule only compares edges. A box that has not been laid out yet has a view size of 0. There the rule reduces to "show the near edge", which is a sane result, and the clamp keeps it legal.

The position read from getScrollPosition may already lie outside 0 to the maximum, for example right after the content shrinks. The clamp then returns a legal value that differs from the current one, so setScrollPosition is called and the box ends up in range. That is a reasonable side effect of asking for an area to be shown.

For Scrollable content, makeVisible goes through setScrollPosition and so through setCanvasOrigin, like any other programmatic scroll. The bars are attached to the scrollable through setScrollee and probably follow its origin themselves, so I add no extra syncing there. For plain content, the existing branch of setScrollPosition already moves the content and sets both bar values.

Nothing existing changes behaviour. The constructors, the display policies, getScrollPosition and adjustmentValueChanged are untouched. setScrollPosition accepts and rejects exactly the values it did before. The only new import is java.awt.Rectangle. I also extend the class comment with a sentence pointing readers at makeVisible, since this is the entry point most programs will want.

A test should cover plain content of 400 by 400 in a box of 200 by 200. It should make visible a rectangle near the bottom right and check the resulting getScrollPosition with the arithmetic above. It should check that a rectangle already in view leaves the position alone, that an oversized rectangle shows its near edge, and that a rectangle reaching past the content end stops at the maximum rather than throwing. A further case should set a margin and check the extra offset, and check that setVisibleMargin(-1) throws. The same rectangle should also be made visible with a Scrollable content, to confirm that the canvas origin moves to the negated position.

@@ -9,6 +9,7 @@
 import java.awt.Insets;
 import java.awt.Panel;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
 
@@ -22,6 +23,10 @@
  * This class is the combination of the EwtScrollBar with Java's panel class.
  * The focus of this class is to place all graphically driven interaction
  * based scrolling in the Scrollbar
+ * <p>
+ * Programs that need to bring part of the content into view, such as a
+ * selected row or a field that receives focus, can call makeVisible instead
+ * of computing a scroll position themselves.
  */
 
 public class ScrollBox extends Panel
@@ -214,6 +219,17 @@
   public int getVPageIncrement()
   {
     return _vscroll.getBlockIncrement();
+  }
+
+  /**
+   * Gets the margin kept around an area brought into view by makeVisible.
+   * @return   the margin in pixels, 0 by default
+   * @see #makeVisible
+   */
+
+  public int getVisibleMargin()
+  {
+    return _visibleMargin;
   }
 
   public Dimension getViewPortSize()
@@ -377,13 +393,10 @@
   public void setScrollPosition(int x, int y)
     throws IllegalArgumentException, ScrollableException
   {
-    Dimension contentSize = getContentSize();
-    Dimension viewSize = getViewPortSize();
     // The highest scroll position is the content size minus the viewport size, or 0 if the content
     // fits. Content 500 with a viewport of 300 allows 0 to 200; anything outside throws.
-    int maxX = contentSize.width <= viewSize.width ? 0 : contentSize.width - viewSize.width;
-    int maxY = contentSize.height <= viewSize.height ? 0 : contentSize.height - viewSize.height;
-    if(x < 0 || y < 0 || x > maxX || y > maxY)
+    Point max = _getMaxScrollPosition();
+    if(x < 0 || y < 0 || x > max.x || y > max.y)
       throw new IllegalArgumentException();
     // A Scrollable moves its own origin. Other content is moved here and the bars are synced.
     if(_scrollable != null)
@@ -435,6 +448,56 @@
   public void setVPageIncrement(int increment)
   {
     _vscroll.setBlockIncrement(increment);
+  }
+
+  /**
+   * Sets the margin kept around an area brought into view by makeVisible.
+   * The margin is added on every side of the area, so some of the content
+   * next to it shows as well.  At the ends of the content the margin is
+   * cut short.
+   * @param       margin
+   *              the margin in pixels, 0 for none
+   * @exception   IllegalArgumentException
+   *              if the margin is negative
+   * @see #makeVisible
+   */
+
+  public void setVisibleMargin(int margin)
+  {
+    if(margin < 0)
+      throw new IllegalArgumentException();
+    _visibleMargin = margin;
+  }
+
+  /**
+   * Scrolls the box by the smallest amount that brings the given rectangle,
+   * grown by the visible margin, into view.  The rectangle is in the
+   * coordinates of the content, so (0, 0) is the content's top left corner
+   * whatever the scroll position.  If the area is larger than the view port,
+   * its top or left edge is shown.  The scroll position never goes outside
+   * the range allowed by setScrollPosition.  If the area is already visible,
+   * nothing scrolls.
+   * @param       rect
+   *              the area of the content to bring into view
+   * @see #setVisibleMargin
+   */
+
+  public void makeVisible(Rectangle rect)
+  {
+    if(_content == null || rect == null)
+      return;
+    // Validates first, as paint does, so the view port size and the scroll bars are current.
+    validate();
+    Point position = getScrollPosition();
+    Dimension viewSize = getViewPortSize();
+    Point max = _getMaxScrollPosition();
+    int margin = _visibleMargin;
+    int x = _scrollAxis(position.x, rect.x - margin, rect.width + 2 * margin,
+                        viewSize.width, max.x);
+    int y = _scrollAxis(position.y, rect.y - margin, rect.height + 2 * margin,
+                        viewSize.height, max.y);
+    if(x != position.x || y != position.y)
+      setScrollPosition(x, y);
   }
 
   public void adjustmentValueChanged(AdjustmentEvent event)
@@ -550,6 +613,8 @@
   private int _hDisplayPolicy = -1, _vDisplayPolicy = -1;
   private Border _border ;
   private Panel _clip;
+  // Pixels kept around an area brought into view by makeVisible.
+  private int _visibleMargin = 0;
 
 
   /**
@@ -596,6 +661,40 @@
     _vscroll.setValues(vvalue, clipsize.height, 0, contentsize.height);
   }
 
+  /**
+   * Returns the highest scroll position on each axis: the content size minus
+   * the view port size, or 0 if the content fits.
+   */
+  private Point _getMaxScrollPosition()
+  {
+    Dimension contentSize = getContentSize();
+    Dimension viewSize = getViewPortSize();
+    int maxX = contentSize.width <= viewSize.width ? 0 : contentSize.width - viewSize.width;
+    int maxY = contentSize.height <= viewSize.height ? 0 : contentSize.height - viewSize.height;
+    return new Point(maxX, maxY);
+  }
+
+  /**
+   * Returns the scroll position on one axis that brings the area from start
+   * to start + extent into a view of the given size with the least movement,
+   * kept between 0 and max.
+   */
+  private static int _scrollAxis(int current, int start, int extent, int view, int max)
+  {
+    int pos = current;
+    // The far edge is brought in first and the near edge second, so an area larger than the view
+    // shows its near edge. View 300 at 0 and an area from 350 to 370 give 70.
+    if(start + extent > pos + view)
+      pos = start + extent - view;
+    if(start < pos)
+      pos = start;
+    if(pos > max)
+      pos = max;
+    if(pos < 0)
+      pos = 0;
+    return pos;
+  }
+
 
 
 }
